The web tab test loads one page and sends one bridge message, `pageClose`, which has no callback. Nothing there checks that a page in a tab gets an answer to a call that asks for one, or that with two tabs on one host the answer reaches the tab that asked. A wrong or lost answer would leave a page waiting while the test still passes. We want tab tests to cover bridge calls with callbacks, including two tabs open together, and to send messages as easily as the screen tests do. The existing checks must stay.

The web tab is exercised by one test. It builds a `FragmentActivity` host, adds a `TabPage` with `PAGE` as its "url" argument, checks that the loaded URL starts with `PAGE`, and hands `{"func":"pageClose"}` to the bridge. Then it asserts that the host is finishing. That shows a message gets from the tab's bridge to a service, and that the service can act on the host. It says nothing about the way back, because the message carries no `jsCallbackFunName`.

The way back is the part where a tab can plausibly differ from a screen. A screen has one web view, so an answer has only one place to go. A host activity can hold several tabs, each with its own `vYtWebView`. If an answer were routed through the activity, or through some shared notion of the current page, it could be evaluated in the wrong web view or in none. The present test would still pass, since `pageClose` only concerns the host.

Part of the reason for the gap is that the helpers only know the screen. Both `inner` and `callBridge` take a `PageActivity`, so the tab test repeats by hand the cast to the platform web view, the lookup under `JS_BRIDGE`, the cast to `HvmBaseWebViewJsInterface` and the looper idle. A second tab test would have to copy all of that, plus the five statements that build and attach the fragment. I want tabs to have the same short vocabulary before I add cases.

So I add an `inner` that takes a `TabPage` and a `callBridge` that takes a `TabPage`. The two message senders share a third overload taking the `YtJsInterface` itself, which calls `jsMethod` and idles the main looper. The screen version keeps its signature and its effect: same lookup, same cast, same idle afterwards. The three parameter types are unrelated enough that overload resolution is never ambiguous.

I could instead introduce a common interface with a web view accessor and let `PageActivity` and `TabPage` implement it. That would need the type of `vYtWebView` spelled out and two more overrides, all to save one line per helper. Overloads are smaller and leave the calls in the screen tests untouched. For the fragment setup I add `openTab`, which takes the host as a parameter rather than creating one, because the interesting case needs two tabs on the same host. `commitNow` stays inside it, so the web view exists and has begun loading by the time the helper returns.

The existing tab test keeps both of its assertions and merely reads through the helpers. With `PAGE` and `{"func":"pageClose"}` it still checks the loaded URL prefix and then that the host is finishing. The explicit idle after the message goes away there because `callBridge` already does it before returning, so the assertion runs at the same point as before.

The new test opens two tabs on one host, the second at `PAGE + "?id=3"`. The first sends `copyToPasteboard` with content `TAB-1` and callback `copied`, and I expect `window.copied(1,'TAB-1')` as the last script of the first tab's web view. The second then sends `getAppVersion` with callback `onVersion`, and I expect `window.onVersion('...')` around the value of `AppUtil.getVersionName()`. Today a version answer that never reached the second tab would go unseen; with these lines, the last script read from that tab would not match and the test would fail.

After the second call I read the first tab again and expect its own answer still to be the last thing evaluated. That is the check on routing: if the second answer were also, or only, evaluated in the first tab, its last script would have become the `onVersion` one. The order matters too. The second tab is the one added last, so asking from the first one first catches code that always answers the newest tab, and asking from the second afterwards catches code that always answers the oldest.

Using two different functions with two different callback names keeps a failure readable, because the script shown in the assertion says whose answer it is. I also check that the clipboard holds `TAB-1`, so the copy really happened and was not merely acknowledged, and that the host is not finishing, since neither call should close it. The exact callback text for these two services is probably the same in a tab as on a screen, as the same interface class receives the message, but that has to be confirmed by running the test.

I leave out cases whose outcome in a tab I would be guessing, such as toolbar changes or links opened from a tab. The class comment speaks only of the web view screen, so I extend it by a sentence about tabs to keep it matching what the class covers. No production behaviour is involved; the outcome is a wider check and helpers that make the next tab case cheap.

@@ -43,7 +43,8 @@
 /**
  * An H5 page in the web view screen (X5 falls back to the system web view under Robolectric):
  * the page's JS bridge calls run the registered HvmJsBridge services, links go to the screen,
- * and the toolbar follows the page.
+ * and the toolbar follows the page. A page in a web tab is answered the same way, and the answer
+ * goes to the tab that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -150,13 +151,26 @@
         return shadowOf((android.webkit.WebView) activity.vYtWebView.getView());
     }
 
+    /** The shadow of a web tab's system web view, reached the same way as the screen's. */
+    private static ShadowWebView inner(TabPage tab) {
+        return shadowOf((android.webkit.WebView) tab.vYtWebView.getView());
+    }
+
     /**
      * Sends a message as the page's JS would, by calling jsMethod on the registered bridge, then
      * idles the main looper so work the bridge posts there, such as evaluating the callback
      * script, has run before the caller asserts.
      */
     private static void callBridge(PageActivity activity, String message) {
-        YtJsInterface bridge = activity.vYtWebView.mJavascriptInterfaces.get(HvmBaseWebViewJsInterface.JS_BRIDGE);
+        callBridge(activity.vYtWebView.mJavascriptInterfaces.get(HvmBaseWebViewJsInterface.JS_BRIDGE), message);
+    }
+
+    /** Sends a message as the JS of a web tab's page would. */
+    private static void callBridge(TabPage tab, String message) {
+        callBridge(tab.vYtWebView.mJavascriptInterfaces.get(HvmBaseWebViewJsInterface.JS_BRIDGE), message);
+    }
+
+    private static void callBridge(YtJsInterface bridge, String message) {
         ((HvmBaseWebViewJsInterface) bridge).jsMethod(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -442,23 +456,43 @@
         }
     }
 
+    /**
+     * Adds a tab with the page at url to the host. commitNow brings the fragment to its view at
+     * once, so the tab's web view has started loading when this returns.
+     */
+    private static TabPage openTab(androidx.fragment.app.FragmentActivity host, String url) {
+        TabPage tab = new TabPage();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("url", url);
+        tab.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     @Test
     public void webTabLoadsItsPageAndRunsBridgeCalls() {
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        TabPage tab = new TabPage();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("url", PAGE);
-        tab.setArguments(args);
-        // commitNow brings the fragment to its view at once, so the web view has started loading
-        // when the next line reads it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ShadowWebView web = shadowOf((android.webkit.WebView) tab.vYtWebView.getView());
-        assertTrue(web.getLastLoadedUrl().startsWith(PAGE));
-        ((HvmBaseWebViewJsInterface) tab.vYtWebView.mJavascriptInterfaces.get(HvmBaseWebViewJsInterface.JS_BRIDGE))
-                .jsMethod("{\"func\":\"pageClose\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        TabPage tab = openTab(host, PAGE);
+        assertTrue(inner(tab).getLastLoadedUrl().startsWith(PAGE));
+        callBridge(tab, "{\"func\":\"pageClose\"}");
         // pageClose in a tab finishes the hosting activity.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void bridgeAnswersGoToTheWebTabThatAsked() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        TabPage first = openTab(host, PAGE);
+        TabPage second = openTab(host, PAGE + "?id=3");
+        callBridge(first, "{\"func\":\"copyToPasteboard\",\"params\":{\"content\":\"TAB-1\"},\"jsCallbackFunName\":\"copied\"}");
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("TAB-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("window.copied(1,'TAB-1')", inner(first).getLastEvaluatedJavascript());
+        callBridge(second, "{\"func\":\"getAppVersion\",\"jsCallbackFunName\":\"onVersion\"}");
+        assertEquals("window.onVersion('" + com.yt.utils.AppUtil.getVersionName() + "')", inner(second).getLastEvaluatedJavascript());
+        // The second tab's answer did not run in the first one, whose last script is still its own.
+        assertEquals("window.copied(1,'TAB-1')", inner(first).getLastEvaluatedJavascript());
+        assertFalse(host.isFinishing());
     }
 
     @Test
